The topic author header decides whether to show the follow button and the identity badge only when a user is bound. If the viewer signs in, signs out or switches account while the header stays alive, both keep the old answer. Someone who signs in as the topic's author is still offered a button to follow themselves. When the viewer returns to the page, both should match the current account and permission without the screen binding the user again. A nickname updated since binding must stay, and so must the follow button's own state when the answer has not changed.

The header answers two questions about the viewer inside `setUser`. One is whether the viewer may see the identity badge, which comes from `IdentityPermissionHelper.hasPermission(context)`. The other is whether the topic belongs to the viewer, which comes from comparing `user.uid` with `UserSession.getUid(context)`. Both results go straight into a `visibility` value, and nothing keeps them or asks again afterwards.

The rest of what `setUser` writes depends on the `TopicUser` alone, so doing it once per binding is correct. These two answers also depend on state outside the user object, and that state can change while the same header remains on screen. The cause is therefore one of timing: the comparison itself is right, but it runs only at binding.

Take a user whose `uid` is "42", bound while nobody is signed in, and suppose `getUid` then returns null. The present condition is false on both sides, so `attentionView` becomes `VISIBLE`. If the viewer now signs in as "42" and comes back, no line runs the comparison again, and the button for following oneself stays. With the new lines, the return triggers a second check: `isFollowable` gives false, the remembered `attentionShown` is true, and the button goes to `GONE`.

The opposite direction fails too. If "42" is bound while "42" is signed in, the button is `GONE`. When the viewer switches to account "7", the present code leaves it `GONE`, so this viewer cannot follow the author from the header. The new check gives true against a remembered false, and the button becomes `VISIBLE`.

The badge has the same weakness, although I am less sure how often it shows. `hasPermission` receives only the context and not the topic's user, so its answer probably depends on the signed-in account or on some other viewer state. Whatever it reads, the view asks once and never again. Leaving the badge out would let one row show a button for the new account beside a badge for the old one, so I treat both together.

The simplest remedy would be to keep the user and call `setUser` again on return. I reject that because `setUser` writes `user.nick` into `nameView`, while `setNick` writes only to `nameView` and leaves the `TopicUser` alone. `ForumSingleActivity` calls `setNick` with the nick from an event after it has bound the topic's user, so a full rebind could put the old name back. It would also load the avatar again for no reason.

Asking the screen to rebind is no better. It would hit the same nickname problem, and every screen that uses the header would have to know which parts depend on the session. The view already owns both decisions, so it should also own the moment at which they are repeated. That way callers need no new method.

For that moment I use two framework callbacks. `onWindowVisibilityChanged` with `VISIBLE` covers a return from a full-screen sign-in page, and it also runs when the view is attached to a visible window, which helps a header that was detached in the meantime. `onWindowFocusChanged` with true covers a sign-in shown in a dialog or a translucent activity, where the window underneath may never stop being visible. A session listener would be more direct, but the only thing this code uses from `UserSession` is `getUid`, so I do not want to assume that one exists.

Both callbacks can fire for a single return, so the check has to be harmless when repeated. It also must not disturb `UserAttentionView`, which has its own follow state and may well change its own visibility after a follow. For that reason I remember the last decision in `identityShown` and `attentionShown`, and I touch a child only when the new answer differs. An ordinary pause and resume under the same account then performs two comparisons and writes nothing to either child.

For the same reason the check does not call `attentionView.bind` again. `setUser` already binds the button even when it is hidden, and the comment beside that call says the state and click action are ready if the button is shown later. Binding again from the stored `TopicUser` might overwrite a follow made since then. The limit is that the follow state still comes from data loaded for the earlier account, and correcting that needs fresh data from the server, which is outside the job of this view.

Binding itself has to behave as it does today. `setUser` still applies both decisions unconditionally, because a different user may need a different identity in the badge even when the permission is the same. It also still sets the button's visibility before it calls `bind`, so anything `bind` does to the button keeps the last word. The `null == user.uid` test moves along with the comparison, so a user without a uid still never gets a follow button under any account.

A few states need care. A check before the first `setUser` finds `boundUser` null and returns, so both children keep what the layout gave them. A later `setUser(null)` returns before the assignment, so the previous user stays both displayed and remembered, and the two remain consistent. Holding the user adds no new lifetime concern, since `AvatarClickListener` already captures the same object for as long as the avatar keeps its listener.

Sharing the code matters more than its length here. If the binding path and the return path each had their own copy of the uid rule, a later change to one could miss the other. I therefore put the rule in `isFollowable`, and the two writes in `applyIdentity` and `applyAttention`, which also record what was shown. The header comment should mention the repeated check, because it currently describes everything as coming from `setUser`.

A test should bind uid "42" with no session, switch the session to "42", deliver window focus, and expect the button to be `GONE`; the reverse case should go from `GONE` to `VISIBLE`. Another should call `setNick` after binding, change the account, deliver focus, and expect the new nick to remain. A third should set the button's visibility by hand, deliver focus under an unchanged session, and expect that value to survive. The badge needs the same pair of cases with the permission switched on and off, including a check that it shows the bound user's `userIdentity` when permission arrives late.

@@ -2,8 +2,10 @@
  * Builds a topic author's header row (avatar, nickname, optional identity badge and follow button)
  * from one inflated layout, and fills it from a TopicUser. Callers pass the user to setUser. It
  * sets every child view, picks the name colour and VIP badge from the vip flag, and hides the
- * follow button for the signed-in user. Avatar taps go to a nested listener that records an
- * analytics event, then either previews the head image or routes to the user page.
+ * follow button for the signed-in user. The follow button and the identity badge depend on the
+ * viewer as well as on the user, so both are checked again whenever the window comes back to the
+ * viewer. Avatar taps go to a nested listener that records an analytics event, then either
+ * previews the head image or routes to the user page.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -39,6 +41,12 @@
     private val attentionView: UserAttentionView
     private val nameLayout: LinearLayout
 
+    // The user from the last setUser call, and what was decided for the two children that depend
+    // on the viewer. refreshViewerState compares against these decisions.
+    private var boundUser: TopicUser? = null
+    private var identityShown = false
+    private var attentionShown = false
+
     /**
      * Each constructor runs the same setup: inflate into this view, set the end padding, look up
      * the children, then centre the name row. The lookups only find views after inflate has
@@ -89,17 +97,10 @@
     fun setUser(user: TopicUser?) {
         // A null user returns at once and leaves every child showing its previous binding.
         user ?: return
+        boundUser = user
 
         nameView.text = user.nick
-        // The badge stays GONE rather than INVISIBLE, so without permission it takes up no space
-        // in the name row.
-        val showIdentity = IdentityPermissionHelper.hasPermission(context)
-        if (showIdentity) {
-            identityView.visibility = VISIBLE
-            identityView.setIdentity(user.userIdentity)
-        } else {
-            identityView.visibility = GONE
-        }
+        applyIdentity(user, IdentityPermissionHelper.hasPermission(context))
         avatarView.loadAvatar(user.avatar, false)
         // TextUtils.equals accepts nulls, and only the exact string "1" counts as VIP. Null, "0"
         // or "true" take the else branch, which also clears a badge left from an earlier binding.
@@ -114,20 +115,80 @@
         // A new listener is created on each call and captures this user, so rebinding replaces the
         // earlier target.
         avatarView.setOnClickListener(AvatarClickListener(user))
-        // Hidden when uid is null or matches the uid UserSession reports for this context, e.g. on
-        // the viewer's own topic.
-        attentionView.visibility = if (null == user.uid || user.uid == UserSession.getUid(context)) GONE else VISIBLE
+        applyAttention(isFollowable(user))
         // bind still runs while the button is hidden, so its follow state and click action are
         // ready if it is shown again.
         attentionView.bind(user, "390_ContentDetail")
     }
 
+    /**
+     * Runs when the viewer returns from another full-screen page, such as sign-in, and when this
+     * view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshViewerState()
+        }
+    }
+
+    /**
+     * Covers a dialog or translucent page on top of this window, which takes the focus but leaves
+     * the window visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshViewerState()
+        }
+    }
+
     fun setGroupGravity(gravity: Int) {
         this.nameLayout.gravity = gravity
     }
 
     fun setNick(nick: String) {
         this.nameView.text = nick
+    }
+
+    /**
+     * Repeats the two checks that depend on the viewer. A child is touched only when its answer
+     * has changed, so the follow button keeps its own state across an ordinary pause and resume.
+     * The name is left alone because setNick may have replaced it since setUser.
+     */
+    private fun refreshViewerState() {
+        val user = boundUser ?: return
+        val showIdentity = IdentityPermissionHelper.hasPermission(context)
+        if (showIdentity != identityShown) {
+            applyIdentity(user, showIdentity)
+        }
+        val showAttention = isFollowable(user)
+        if (showAttention != attentionShown) {
+            applyAttention(showAttention)
+        }
+    }
+
+    // False when uid is null or matches the uid UserSession reports for this context, e.g. on the
+    // viewer's own topic.
+    private fun isFollowable(user: TopicUser): Boolean {
+        return null != user.uid && user.uid != UserSession.getUid(context)
+    }
+
+    private fun applyIdentity(user: TopicUser, show: Boolean) {
+        identityShown = show
+        // The badge stays GONE rather than INVISIBLE, so without permission it takes up no space
+        // in the name row.
+        if (show) {
+            identityView.visibility = VISIBLE
+            identityView.setIdentity(user.userIdentity)
+        } else {
+            identityView.visibility = GONE
+        }
+    }
+
+    private fun applyAttention(show: Boolean) {
+        attentionShown = show
+        attentionView.visibility = if (show) VISIBLE else GONE
     }
 
     private class AvatarClickListener(private val user: TopicUser) : View.OnClickListener {
